The friend profile tests cover one path for remarks: the friend gets a first remark, and it appears on the screen, in the local record and on the server. Nothing checks what happens once a remark exists. Changing it, leaving the input screen without confirming, and coming back to the profile later are all ordinary things to do, and a fault in any of them would go unnoticed. Please cover these three situations to the same depth as the first remark, and keep every check that the present remark test makes.

The remark test begins with a friend whose name field holds "Bob", types "Bobby", taps the right title button and delivers the result to the profile. It then expects "Bobby" in three places: the text on the profile, the remark in UserManager and the remark on the server. That is a thorough check of one moment in the life of a remark, the first time one is given. It says nothing about a profile that already carries one.

Three situations follow naturally from that moment. The user may change "Bobby" to something else, may open the input screen, type and then leave without confirming, or may close the profile and open it again later. Each can go wrong while the present test stays green, because that test ends as soon as the first remark reaches the server.

Take a profile that handles the returned result without looking at its result code. With the present lines the code is always the one set by a confirmed entry, so "Bobby" arrives and every assertion holds. If the user instead types "Rob" and leaves, an Android activity that has set no result reports RESULT_CANCELED with null data. Such a profile would then either fail on the null intent or overwrite the remark with something empty. In the new case the expected value is still "Bobby" on the profile and in UserManager, so either outcome fails the test.

Changing a remark has its own example. After "Bobby" is in place, I enter "Rob" and expect "Rob" in all three places. A server call that only stores a remark when there is none would leave "Bobby" on the server, and the wait for "Rob" would run out after its 10000 limit. A local record that is written only once would fail sooner, on the UserManager assertion. Nothing in the present test sends a second value, so neither fault can show there.

I could copy the body of the present test three times, but the delivery of the result is the awkward part and should be written once. Started activities are not run, so the intent, result code and result data have to be handed to the profile through its shadow. I move that into returnToProfile, together with the assertion that the input screen is finishing. That assertion belongs there because a screen that is still open has no result to hand back, and every case then gets it for free.

The three expectations move into assertRemark, which takes the remark to look for. The comparisons are the same as today's, with "Bobby" replaced by the argument, and the server is still polled with the same description and limit, because its copy is updated later than the local one. Keeping the three together matters more than saving lines: a new case cannot quietly check only the screen and forget the server.

Two more small helpers carry the steps before that. openRemarkInput picks the remark row and follows into InputContentActivity, and giveRemark types a value, confirms it and returns to the profile. The first-remark test keeps its own typing and tapping, since it also checks that the field starts with "Bob", and that reads best spelled out. The other cases use giveRemark because the first remark is only their starting point.

For leaving the input screen I considered starting from a friend without a remark and comparing the text before and after. That would depend on how the profile presents a missing remark and on whether the record holds null or an empty string, which I would have to check. Starting from "Bobby" avoids the question: there is one definite value that must survive, and a write of null, an empty string or "Rob" to any of the checked places differs from it.

I leave the screen by calling finish on the activity after typing "Rob", without touching the right title button. A simulated back press would be closer to the user's gesture, but its handling varies between Android versions and would bring in behaviour that this test is not about. What the profile receives is the thing under test, and finishing without a result gives it the same cancelled code and missing data.

There is a limit to what the server check can prove in that case. The server already holds "Bobby" before the input screen opens, so waiting for "Bobby" succeeds at once, and an unwanted update could still be on its way. I therefore idle for 100 first, as the menu helper does after a tap, to give such an update a chance to land. That is not a guarantee, but the assertions on the profile text and on UserManager do not depend on the delay in the same way, and they probably catch the same fault first.

Opening the profile again needs little beyond openProfile, which builds a fresh activity with need_refresh set each time it is called. The case gives the remark on one screen, waits until the server has it, and then opens a second one and expects "Bobby" there too. Waiting before the second opening is important: otherwise the refresh could read the server before the remark arrives, and the test would be testing a race. This covers a refresh that drops the remark from the screen or the local record, which a single screen never exposes. I note on openProfile that a test may call it more than once, since that is now a supported use.

I do not pin what the input field holds when a remark already exists. The present comment speaks of the friend's current name, which is probably the remark by then, but that should be confirmed before a test insists on it. The remark cases do not need it, because each sets the whole text of the field. The comment at the top of the file and the class description speak of a single remark test, so both need to describe the wider set. No production code changes, and the chat and delete tests have no part in this.

@@ -1,9 +1,9 @@
 /*
  * Exercises the profile screen for Bob, opened with need_refresh set. Each test waits for the
- * right title button, whose tap opens the more menu as a popup. The remark test follows into
- * InputContentActivity and delivers its result back by hand. It then checks the profile text,
- * UserManager and the server. The other tests check the chat intent and the screen after
- * unfriending.
+ * right title button, whose tap opens the more menu as a popup. The remark tests follow into
+ * InputContentActivity and deliver its result back by hand. They then check the profile text,
+ * UserManager and the server, for a first remark, a changed one, an entry given up and a profile
+ * opened again. The other tests check the chat intent and the screen after unfriending.
  */
 package com.nordafen.im.friends.profile;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A friend's profile: a remark for them, a chat with them, deleting them as a friend. */
+/** A friend's profile: giving and changing a remark, a chat with them, deleting them as a friend. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileActivityTest {
     private TestUsers.Account me;
@@ -47,6 +47,7 @@
         Social.befriend(me, bob);
     }
 
+    /** Opens a new profile screen for Bob. A test may call this again for a later visit. */
     private FriendProfileActivity openProfile() throws Exception {
         // The screen is given Bob's id and asked to refresh, which is why the test must wait
         // before using it.
@@ -69,25 +70,86 @@
         Host.idle(100);
     }
 
+    /** Picks the remark row of the more menu and returns the input screen it leads to. */
+    private static InputContentActivity openRemarkInput(FriendProfileActivity profile) throws Exception {
+        chooseFromMoreMenu(profile, R.id.others_user_remarks);
+        return Host.follow(profile, InputContentActivity.class).get();
+    }
+
+    /** Hands the result of the closed input screen to the profile. */
+    private static void returnToProfile(FriendProfileActivity profile, InputContentActivity input) {
+        assertTrue(input.isFinishing());
+        // Started activities are not run, so the input screen's result code and data are delivered
+        // to the profile by hand.
+        shadowOf(profile).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /** Enters a remark on the input screen, confirms it and returns to the profile. */
+    private static void giveRemark(FriendProfileActivity profile, String remark) throws Exception {
+        InputContentActivity input = openRemarkInput(profile);
+        EditText field = Host.shown(input, R.id.nickname_edittext);
+        field.setText(remark);
+        Host.click(input, R.id.right_button);
+        returnToProfile(profile, input);
+    }
+
+    /** Checks Bob's remark on the profile, in the local record and on the server. */
+    private void assertRemark(FriendProfileActivity profile, String remark) throws Exception {
+        assertEquals(remark, ((TextView) Host.shown(profile, R.id.user_infor_remarks_text)).getText().toString());
+        assertEquals(remark, UserManager.getInstance().getUser(bob.userId).remark);
+        // The server copy is updated later than the local one, so the test waits for it.
+        Host.waitFor("the remark on the server", 10000, () -> remark.equals(Host.server.store().remark(me.userId, bob.userId)));
+    }
+
     @Test
     public void aRemarkRenamesTheFriend() throws Exception {
         FriendProfileActivity profile = openProfile();
-        chooseFromMoreMenu(profile, R.id.others_user_remarks);
-        InputContentActivity input = Host.follow(profile, InputContentActivity.class).get();
+        InputContentActivity input = openRemarkInput(profile);
         EditText field = Host.shown(input, R.id.nickname_edittext);
         // The input screen starts out holding the friend's current name.
         assertEquals("Bob", field.getText().toString());
         field.setText("Bobby");
         Host.click(input, R.id.right_button);
 
-        assertTrue(input.isFinishing());
-        // Started activities are not run, so the input screen's result code and data are delivered
-        // to the profile by hand. The profile then shows and stores the remark.
-        shadowOf(profile).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        assertEquals("Bobby", ((TextView) Host.shown(profile, R.id.user_infor_remarks_text)).getText().toString());
-        assertEquals("Bobby", UserManager.getInstance().getUser(bob.userId).remark);
-        // The server copy is updated later than the local one, so the test waits for it.
-        Host.waitFor("the remark on the server", 10000, () -> "Bobby".equals(Host.server.store().remark(me.userId, bob.userId)));
+        returnToProfile(profile, input);
+        assertRemark(profile, "Bobby");
+    }
+
+    @Test
+    public void aNewRemarkReplacesTheOldOne() throws Exception {
+        FriendProfileActivity profile = openProfile();
+        giveRemark(profile, "Bobby");
+        assertRemark(profile, "Bobby");
+
+        giveRemark(profile, "Rob");
+        assertRemark(profile, "Rob");
+    }
+
+    @Test
+    public void leavingTheInputScreenKeepsTheRemark() throws Exception {
+        FriendProfileActivity profile = openProfile();
+        giveRemark(profile, "Bobby");
+        assertRemark(profile, "Bobby");
+
+        InputContentActivity input = openRemarkInput(profile);
+        EditText field = Host.shown(input, R.id.nickname_edittext);
+        field.setText("Rob");
+        // The right title button is not tapped, so the new text is never confirmed.
+        input.finish();
+        returnToProfile(profile, input);
+        // An unwanted update would reach the server late, so it gets a moment to land.
+        Host.idle(100);
+        assertRemark(profile, "Bobby");
+    }
+
+    @Test
+    public void aRemarkShowsWhenTheProfileIsOpenedAgain() throws Exception {
+        FriendProfileActivity profile = openProfile();
+        giveRemark(profile, "Bobby");
+        // This also waits for the server, which the second screen refreshes from.
+        assertRemark(profile, "Bobby");
+
+        assertRemark(openProfile(), "Bobby");
     }
 
     @Test
